Every Login or Register request opens its screen unconditionally. When several parts of a page notice a missing login at nearly the same moment, or a button is tapped twice, the same activity gets several login popups or phone login pages stacked up, and the user has to close each one. A request for the screen that the same activity opened well under a second earlier should be ignored. Requests for a different screen, from another activity, or made later must open as they do today, the extra must keep its meaning, and calling showLoginPopup directly must still always try to show the popup.

Both handlers follow the same pattern today. They take the NavParam, hop to the activity's UI thread and open something: Login picks showLoginPopup or NavigationUtils.startLoginClearTask from the extra, and Register calls NavigationUtils.openPhoneLogin. Nothing between the request and the opening asks whether the same thing was opened a moment ago. Two requests therefore always mean two openings.

That matters more for login than for most destinations, because login is often requested by code rather than by a deliberate tap. A page that makes a few calls needing an account probably gets several refusals close together, and each may navigate to Login. With a Boolean extra of true, showLoginPopup builds a new LoginPopupDialog on every call for a live activity, so the dialogs pile up on one page. A double tap on a register button does the same with the phone login page.

The cause is that no state outlives one request. Each Runnable knows its own activity and its own choice, and nothing about the one before it. The fix needs a small memory shared by both paths: which activity, which screen and when. LoginApiList itself is the natural owner, since the anonymous NavRestApi objects are inner to it and the app registers a single new LoginApiList with NavHandler, so both paths reach the same fields.

I considered asking the dialog instead: keep the last LoginPopupDialog and skip while it is up. That would be exact for the popup, but it covers only one of three outcomes. The full login screen and the phone login page are opened through NavigationUtils, and these calls hand nothing back that I could query. A short time window treats all three alike, and it needs no assumption about what the dialog class offers.

The window is 800 milliseconds. It is a judgement: long enough for a double tap or a burst of failures, short enough that someone who closes the popup and taps again will rarely meet it. I measure it from the last opening, not from the last request. If ignored requests pushed the deadline forward, a steady trickle of them could keep login closed indefinitely. The price is that a burst lasting longer than the window can still open a second screen, which I accept.

Take activity A and two Login requests with the extra true, run at elapsed times 10000 and 10120. Under the present lines both Runnables reach showLoginPopup, so a live A gets two dialogs. Under the new lines the first finds no remembered screen, records POPUP, A and 10000, and shows the dialog. The second sees the same screen, the same activity and a difference of 120, which is below 800, and returns. A third at 10800 has a difference of exactly 800, which is not below the limit, so it opens.

What counts as the same request is the screen, not the path. Login can lead to two different places, and a popup followed at once by a request for the full login screen is an escalation that must go through. So I name the three outcomes in a private enum and compare those. Only the last opening is kept, which means a quick popup, full screen, popup sequence opens all three. Remembering a time per screen would catch that, but the case seems too odd to pay for.

The reading of the extra must not drift. Today the test is non-null, instanceof Boolean and true, and everything else goes to startLoginClearTask. Boolean.TRUE.equals(param.extra) gives the same answers: null, Boolean false and the string "true" all yield false and still lead to the full login screen, while only a true Boolean yields the popup. The decision moves ahead of the thread hop, which is harmless because the extra is already captured there now.

One small difference is that the activity is now also read once, before the hop, where the Runnables currently read param.activity again when they run. If a NavParam were ever reused and altered in between, the present Login code could pair an old extra with a new activity. Taking both values together rules that out, and for a NavParam left alone the result is identical. The type fits, since the same field is already passed to showLoginPopup as an Activity.

Threading decides where the check goes. Requests may arrive on any thread, so comparing and recording before runOnUiThread would be a race between two callers. Inside the Runnable everything happens on the UI thread, one request after another, and the fields need neither a lock nor volatile. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then make the difference negative and the window far too long.

The registered object probably lives as long as the process, so a plain field holding the last activity would keep a closed page in memory until the next login request. A WeakReference avoids that. Once it is cleared, get() returns null, which never equals the requesting activity, because runOnUiThread has already been called on that one. A recreated page is a new Activity instance and so starts fresh.

The public showLoginPopup stays free of the check. Other code may call it directly, and someone who asks for the popup by name should get it subject only to the existing isActivityAlive test. A popup request on a dead activity is still recorded although nothing appears; that does no harm, because only that same activity is affected and it will not come back to life. The comment on the Login handler says its behaviour depends only on the extra, which stops being true, so it has to be reworded along with the header.

Tests should pin down the boundaries with a controllable clock: the same screen and activity at 799 is ignored, and at 800 it opens. An ignored request in between must not delay the next opening. Popup then full screen, Login then Register, and the same screen from two activities must all open. Extras of null, false and "true" must still reach startLoginClearTask, and two direct showLoginPopup calls must both try to show a dialog.

@@ -3,13 +3,15 @@
  * activity's UI thread. Login uses the NavParam extra to choose between a login popup and a full
  * login screen. The popup path goes through showLoginPopup, which skips the dialog when
  * isActivityAlive finds the activity null, finishing or destroyed. Register opens the phone login
- * page.
+ * page. A request for the screen that the same activity opened less than REPEAT_WINDOW_MS ago is
+ * ignored, so that a burst of requests does not stack login screens.
  */
 package com.yy.onepiece.utils.deeplink;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cynelix.core.util.rest.base.IRestApi;
 import com.cynelix.core.util.rest.base.IRestApiList;
@@ -19,10 +21,24 @@
 import com.yy.onepiece.ui.widget.dialog.LoginPopupDialog;
 import com.yy.onepiece.utils.NavigationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoginApiList implements IRestApiList {
+
+    /** For this long, asking the same activity for the screen it just opened is a repeat. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    private enum LoginScreen {
+        POPUP, FULL_SCREEN, PHONE
+    }
+
+    // The last screen opened through either path. Used on the UI thread only; the reference is
+    // weak because this object can outlive the activity.
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private LoginScreen lastScreen;
+    private long lastOpenedAt;
 
     @Override
     public List<IRestApi> getList() {
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Handles the path Login; its behaviour depends only on the extra, not on the uri.
+     * Handles the path Login; the screen depends only on the extra, not on the uri. Repeats are
+     * ignored, see openLoginScreen.
      */
     private IRestApi createLoginApi() {
         return new NavRestApi() {
@@ -41,19 +58,10 @@
             @Override
             public void run() {
                 NavParam param = getParamValue();
-                final Object obj = param.extra;
-                param.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a Boolean extra equal to true shows the popup. Null, false or any
-                        // other type calls startLoginClearTask.
-                        if (obj != null && obj instanceof Boolean && (boolean)obj) {
-                            showLoginPopup(param.activity);
-                        } else {
-                            NavigationUtils.startLoginClearTask(param.activity);
-                        }
-                    }
-                });
+                // Only a Boolean extra equal to true asks for the popup. Null, false or any other
+                // type asks for the full login screen.
+                boolean popup = Boolean.TRUE.equals(param.extra);
+                openLoginScreen(param.activity, popup ? LoginScreen.POPUP : LoginScreen.FULL_SCREEN);
             }
 
             @Override
@@ -84,6 +92,42 @@
                 || ! activity.isDestroyed();
     }
 
+    /**
+     * Opens the screen on the activity's UI thread, unless it is a repeat. An ignored request does
+     * not extend the window, which runs from the last opening.
+     */
+    private void openLoginScreen(final Activity activity, final LoginScreen screen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(activity, screen, now)) {
+                    return;
+                }
+                lastActivity = new WeakReference<>(activity);
+                lastScreen = screen;
+                lastOpenedAt = now;
+                switch (screen) {
+                    case POPUP:
+                        showLoginPopup(activity);
+                        break;
+                    case FULL_SCREEN:
+                        NavigationUtils.startLoginClearTask(activity);
+                        break;
+                    case PHONE:
+                        NavigationUtils.openPhoneLogin(activity);
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean isRepeat(Activity activity, LoginScreen screen, long now) {
+        return lastScreen == screen
+                && lastActivity.get() == activity
+                && now - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
     public void showLoginPopup(Activity activity) {
         // For a dead activity this is a silent no-op instead of showing a dialog on it.
         if (isActivityAlive(activity)) {
@@ -102,12 +146,7 @@
             @Override
             public void run() {
                 NavParam param = getParamValue();
-                param.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openPhoneLogin(param.activity);
-                    }
-                });
+                openLoginScreen(param.activity, LoginScreen.PHONE);
             }
 
             @Override
